The start-up permission chain is only tested from a blank state, where nothing is granted and the activity asks for Do Not Disturb access and then overlay access. Users often arrive with one of the two already granted, and those paths are never exercised. Nothing checks that a granted step is skipped rather than asked again, or that a start-up with both granted asks for nothing. Add cases for Do Not Disturb granted alone, overlay granted alone, and both granted, so that a regression in the skipping logic would fail a test.

Today `permissionChainAsksDndThenOverlay` is the only test that looks at the request queue straight after start-up. It grants nothing, expects a request with code 15 and the notification policy settings action, and grants Do Not Disturb access. It feeds back a cancelled result and then expects code 10 with the overlay action. It grants overlay access, feeds that result back and expects an empty queue. Every other test calls `grantPermissions()` first, because the helper's comment says a start-up with missing grants would queue settings screens ahead of the intents those tests read.

That covers one of four starting states. The chain probably checks each grant in turn at start-up and again whenever a result comes back. If it wrongly asked for Do Not Disturb even when access is already granted, or asked for overlay again after it is already granted, no test would notice. The blank-state test never has a step that is already satisfied when the check runs. The both-granted state is used by other tests only as a precondition and is never asserted on.

I want three more cases. Do Not Disturb granted alone, before the activity is built, should make the first request code 10 with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. There should be no code 15 ahead of it. Once overlay is granted and its result comes back, the queue should be empty. Overlay granted alone should still put Do Not Disturb first, with code 15. When that result comes back after the grant, the recheck should find overlay already allowed, so nothing more is queued. With both granted, start-up should queue no request at all.

Worked through: with only Do Not Disturb granted, the current tests run no start-up in that state, so the first request, presumably code 10, is never examined. Under the new test, `getNextStartedActivityForResult()` should return a request with `requestCode` 10. After `receiveResult` it should return null. With only overlay granted, the first request should have code 15 and the second lookup should return null. A chain that re-asked unconditionally would produce a code 10 there, and `assertNull` would catch it.

Each new case has to grant one permission and not the other, so the two grant calls inside `grantPermissions()` become small helpers, `grantDnd()` and `grantOverlay()`. `grantPermissions()` then calls both. Its behaviour and comment stay the same, so the tests that rely on it are untouched. `grantOverlay()` touches only the static `ShadowSettings` and can be static. `grantDnd()` needs the per-test `notificationManager` field, so it stays an instance method.

The blank-state test also grants each permission partway through, with the same two raw calls. I switch those to the helpers as well, so that one name means one grant across the class. Its assertions, request codes, result codes and order stay exactly as they are, and no check is loosened.

I considered extending the existing chain test with extra activities built after the first, but the states would bleed into each other. The settings shadow and the notification manager shadow hold one value each, so a later `home()` in the same test would see the grants made earlier. Separate test methods start from Robolectric's reset state. The existing blank-state test already depends on that reset, since it expects nothing to be granted.

Edge cases: in every case the result code fed back stays 0, RESULT_CANCELED, as in the existing test. Moving along the chain must then come from rechecking the grants, not from the result code. I keep the grant before `receiveResult` in each case. The overlay-only case checks the recheck path directly: the activity sees a result for code 15 and has to decide on its own that code 10 is not needed. The both-granted case is a single assertion, but it is the very thing `grantPermissions()`'s comment promises, and nothing pins that down today.

The class comment at the top lists what the file exercises. It says permission state is set on the shadows before or between steps, which stays true. It does not mention that start-up is run from each partial state, so I add a sentence about that. No imports are needed: `ShadowActivity`, `ShadowSettings`, `Settings` and the assertions are all in use already.

The new tests pin down the request code and the intent action of the first request in each partial state, and confirm the queue is empty once the chain is satisfied. They do not assert anything about the label, the `inCall` flag or started services. Those are covered elsewhere, and I cannot tie them to the permission chain alone without guessing at the activity's internals.

@@ -5,7 +5,9 @@
  * then reads what it tried to start from the shadow activity's queues of started intents and
  * result requests. Results go back through receiveResult or onActivityResult. Permission and role
  * state is set on the notification manager, settings and telecom shadows before or between these
- * steps, because the outcome depends on the state at the moment each step runs.
+ * steps, because the outcome depends on the state at the moment each step runs. Start-up is run
+ * with neither permission granted, with each granted alone and with both, so that a step already
+ * granted is shown to be skipped rather than asked again.
  */
 package epic.full.screen.video.ringtone.Activity;
 
@@ -87,7 +89,17 @@
      * ahead of the intents a test reads.
      */
     private void grantPermissions() {
+        grantDnd();
+        grantOverlay();
+    }
+
+    /** Do Not Disturb access alone, the first step of the start-up chain. */
+    private void grantDnd() {
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+    }
+
+    /** Overlay access alone, the second step of the start-up chain. */
+    private static void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
     }
 
@@ -149,7 +161,7 @@
         assertEquals(15, dnd.requestCode);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dnd.intent.getAction());
 
-        shadowOf(notificationManager).setNotificationPolicyAccessGranted(true);
+        grantDnd();
         // The result code is 0, RESULT_CANCELED, so moving on to overlay access (code 10) must
         // come from rechecking the grant, not from the result code.
         shadowOf(home).receiveResult(dnd.intent, 0, null);
@@ -157,9 +169,48 @@
         assertEquals(10, overlay.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
 
-        ShadowSettings.setCanDrawOverlays(true);
+        grantOverlay();
         shadowOf(home).receiveResult(overlay.intent, 0, null);
         // Once both are granted, nothing further is requested.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionChainSkipsDndWhenAlreadyGranted() {
+        grantDnd();
+        HomeMainActivity home = home();
+        // Start-up should go straight to overlay access, code 10, with no Do Not Disturb step
+        // ahead of it.
+        ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(10, overlay.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        grantOverlay();
+        shadowOf(home).receiveResult(overlay.intent, 0, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionChainSkipsOverlayWhenAlreadyGranted() {
+        grantOverlay();
+        HomeMainActivity home = home();
+        // Do Not Disturb is still asked first, with code 15.
+        ShadowActivity.IntentForResult dnd = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(15, dnd.requestCode);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, dnd.intent.getAction());
+
+        grantDnd();
+        shadowOf(home).receiveResult(dnd.intent, 0, null);
+        // The recheck after the result finds overlay access already there, so code 10 is never
+        // asked for.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void permissionChainAsksNothingWhenBothGranted() {
+        grantPermissions();
+        HomeMainActivity home = home();
+        // With both granted before start-up, no settings screen is queued at all.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
